When the VIP price list is refreshed, the highlighted option always jumps back to the first entry, even if the user had picked a longer plan that is still on offer. If prices are reloaded after the user has chosen, the pick is lost without notice and the wrong plan looks selected. The list should keep highlighting the same duration (the same month or year count) when it appears in the new data. It should fall back to the first option only when that duration is gone. Picking an option by tapping should work as it does now.

Today the adapter keeps the selection only as a bare index, `choose`. `setChoose` writes that index, and `upData` sets it back to 0 before swapping in the new list and calling `notifyDataSetChanged`. The index carries no memory of which option it pointed at, so the first row is the only safe thing to return to after the data changes. That is why every refresh undoes the user's choice, even when the refreshed list still holds the same plan at another position.

What a user picks here is a duration, shown through `getType` and `getTime`: type 0 renders as a month count and any other type as years. So the natural identity of a row is the pair "months or years" plus the time value, not its position. If the server adds a three-month plan at the front, every index shifts by one. Keeping the old index would then highlight the wrong plan, which is worse than today's reset. Index preservation is out for that reason, and matching by duration is the way to go.

To match, I need to know what was chosen before the list changes. Reading `mList.get(choose)` inside `upData` before the swap looks tempting, but it fails when a caller refills the same list object and passes it back in. By then the old row has already been replaced in place. So I will remember the chosen bean itself in a new field, `chosenBean`, and update it wherever `choose` changes: in the constructor (position 0 of the initial list), in `setChoose`, and in `upData`. Holding the old bean object keeps its type and time intact whatever the caller does to the list afterwards.

A small `beanAt` helper returns the bean at a position, or null when the list is null or the position is outside it. `setChoose` may receive any int, and the existing comment in `getView` already says a `choose` past the end highlights nothing. In that case there is no chosen duration to carry over, and `chosenBean` is set to null.

For the comparison, `sameDuration` treats the unit as "type is 0 or not". That mirrors exactly how `getView` decides between "个月" and "年", so two beans that render the same label count as the same plan even if their non-zero types differ. I compare the time values through `String.valueOf` on both sides. That works whether `getTime` returns a primitive, a boxed number or a string, and it avoids a reference comparison on boxed values. `indexOfDuration` walks the new list and returns the first match, or -1. It skips null entries, and if a duration appears twice the first one wins, which is the best I can do without more identity.

In `upData`, the order matters. I take the remembered bean, install the new list, search it, set `choose` to the found index or to 0, refresh `chosenBean` from the new list, and only then notify. Refreshing `chosenBean` from the new list rather than keeping the old object means the next refresh compares against current data.

Two examples. The list holds 6 months (type 0), 1 year (type 1) and 2 years (type 1), and the user taps index 1. A refresh then brings 3 months, 6 months, 1 year and 2 years. Today `choose` becomes 0 and "3个月" lights up. With the new lines, the remembered 1-year bean matches index 2, `choose` becomes 2, and "1年" stays highlighted. If the refresh instead brings only 3 months and 6 months, nothing matches, `choose` falls back to 0 and "3个月" is highlighted, just as today.

The other paths behave as before. `setChoose` still sets the index exactly as given and redraws, so a caller that sets the position and then rebuilds its cards through `getView` sees no difference. `getCount`, `getItem` and `getView` are untouched apart from the selection they read. A null list passed to `upData` gives `choose` 0 and a null `chosenBean`, and the next non-null list then starts at its first row. The file header comment says `upData` resets to the first item, which becomes false, so it needs rewording. The comment on `choose` also needs a companion explaining the new field.

A test should pin down four cases: the moved-duration case above (index follows the plan), the missing-duration fallback to 0, the refill-the-same-list-object case (the old pick is still found because the bean was remembered), and an out-of-range `setChoose` followed by `upData`, which should land on 0. Another case worth checking is that a type 1 bean and a type 2 bean with equal time match each other, because both render as years.

I keep the public surface unchanged. The constructor, `upData` and `setChoose` keep their signatures, and the new helpers are private, so nothing that builds this adapter or calls it needs to change.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP price options as selectable labels, each showing a duration in months or years, with
- * one position drawn as highlighted. The selected index is kept in choose. setChoose moves it and
- * upData resets it to the first item when a new list arrives, and both redraw the list.
+ * one position drawn as highlighted. The selected index is kept in choose. setChoose moves it. When
+ * upData brings a new list, the highlight follows the same duration if the new list offers it and
+ * falls back to the first item otherwise. Both redraw the list.
  */
 package com.zalranex.haidouyc.adapter;
 
@@ -32,20 +33,32 @@
      */
     private int choose = 0;
 
+    /**
+     * The option behind choose, kept by reference so that upData can look for the same duration in
+     * a new list even when the caller refilled the old list object. Null when choose points at no
+     * row.
+     */
+    private MyVip.PriceBean chosenBean;
+
     public VipPriceAdapter(Context mContext, List<MyVip.PriceBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
         mInflater = LayoutInflater.from(mContext);
+        chosenBean = beanAt(choose);
     }
 
     public void upData(List<MyVip.PriceBean> mList) {
-        choose = 0;
+        MyVip.PriceBean previous = chosenBean;
         this.mList = mList;
+        int index = indexOfDuration(previous);
+        choose = index < 0 ? 0 : index;
+        chosenBean = beanAt(choose);
         notifyDataSetChanged();
     }
 
     public void setChoose(int choose) {
         this.choose = choose;
+        chosenBean = beanAt(choose);
         notifyDataSetChanged();
     }
 
@@ -62,6 +75,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private MyVip.PriceBean beanAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -94,6 +114,30 @@
         return convertView;
     }
 
+    /**
+     * Position of the first row showing the same duration as target, or -1 if there is none.
+     */
+    private int indexOfDuration(MyVip.PriceBean target) {
+        if (target == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            MyVip.PriceBean bean = mList.get(i);
+            if (bean != null && sameDuration(bean, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Same unit as getView draws it (type 0 is months, anything else years) and same time value.
+    private static boolean sameDuration(MyVip.PriceBean a, MyVip.PriceBean b) {
+        boolean aMonths = a.getType() == 0;
+        boolean bMonths = b.getType() == 0;
+        return aMonths == bMonths
+                && String.valueOf(a.getTime()).equals(String.valueOf(b.getTime()));
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_price)
         TextView mTvPrice;
